The title layer's draw runs every frame, yet it works through the full flash switch on every tick even though flashes only happen near the end of each cycle. It also fetches and casts the page's activity for nothing. That per-frame waste should go.

drawFlashes starts with alpha at 0 and then goes through a switch on flashMode. Each case other than 0 compares cycleTick against cycleLength minus an offset. The offsets only run from 6 down to 0, so a flash can only land on a tick from cycleLength - 6 up to cycleLength. Mode 0 sets alpha to 0 outright. Cycles last cycleLength + 1 ticks, with cycleLength picked between 50 and 71, so on the large majority of frames every comparison fails and alpha stays 0. Those frames still pay for the branch chain. In drawStatusText, each frame also calls page.getActivity() and casts the result into a local that is never read. The text itself comes from the static MainActivity.getStatusText().

For the flashes, I want one cheap check at the top that leaves early when flashMode is 0 or when cycleTick is below cycleLength - 6. I am not moving the switch into update and storing the alpha in a field. That would split the flash logic across three places to save about the same work. The early exit leaves the switch as the single source of the timing. Modes that have no case still fall through to alpha 0, exactly as before. For the status text, I only drop the unused lookup and cast. The page null check stays, so nothing is drawn after destroy.

Take cycleLength 60 and flashMode 3. At cycleTick 10 the present code evaluates the switch, matches nothing and skips drawing. The new code returns because 10 < 54. At cycleTick 54 it passes the check and the switch gives alpha 255. At 53 it returns early, and the switch would have given 0 there anyway. Before the first update, flashMode is 0, so the early exit covers that state too. A test should pin down that every mode still flashes on exactly the same ticks for a fixed cycleLength.

Dropping the cast does have one side effect. If getActivity() ever returned something other than a MainActivity, the present code would throw a ClassCastException on every frame, and the new code would not. The activity is probably always a MainActivity, and getActivity is probably a plain getter, but both are worth confirming.

@@ -131,6 +131,11 @@
 	}
 
 	private void drawFlashes(Canvas g, Bounds bounds) {
+		// Every flash falls between cycleLength - 6 and cycleLength, and mode 0 never flashes, so
+		// most frames can leave here without going through the switch below.
+		if (flashMode == 0 || cycleTick < cycleLength - 6) {
+			return;
+		}
 
 		int alpha = 0;
 		// Flashes fall on ticks counted back from the cycle end; with cycleLength 60, mode 3 gives
@@ -222,10 +227,10 @@
 	public void drawStatusText(Canvas g, Bounds bounds){
 		
 		String statusText = null;	
-		// destroy clears page, so no status text is drawn after that.
+		// destroy clears page, so no status text is drawn after that. getStatusText is static, so
+		// the page's activity is not looked up on every frame.
 		if (page != null) 
 		{
-			MainActivity mainActivity = (MainActivity)page.getActivity();
 			statusText  = MainActivity.getStatusText(); 			
 		}
 
